A listener attached through the forwarding analytics listener hears only part of what the player reports. It is never told that a decoder was released, that a codec failed or that the playback position jumped. It also misses the decoder initialisation report that includes the ready timestamp, and the summary that closes each batch of events. Nothing signals the gap, so the same listener behaves differently when registered directly on the player.

Please have all of these reach the attached listener, for audio and video alike, with arguments unchanged. Without a listener they are still dropped, and any other callback not relayed today stays that way.

The class exists so that an analytics listener can be attached, swapped or detached without touching the player. Its own description admits the weak spot: callbacks that are not overridden keep the interface's default behaviour. In Media3 those defaults are empty bodies, so a callback without an override here ends in this object and the delegate never hears of it. The compiler stays quiet, because every method of `AnalyticsListener` is optional.

That silence is the real trouble. Dropping events while the delegate is null is documented and deliberate. Dropping an event while a delegate is attached, only because nobody wrote the relay method, looks from the delegate's side as if the event had not occurred. A codec failure is the clearest case, since a recoverable one may never turn into a player error, and the codec callback is then probably the only trace of it.

The decoder callbacks show the gap well. The audio relay passes `eventTime`, `decoderName` and `initializationDurationMs`, which is the older, shorter overload. Media3 also has one with `initializedTimestampMs` ahead of the duration. Suppose a decoder named "c2.android.aac.decoder" becomes ready at timestamp 5000 after 42 ms. Today a delegate that overrides only the longer overload gets nothing, while one that overrides the shorter gets the name and 42. With both relayed, the longer overload delivers the name, 5000 and 42, and the shorter delivers what it does now. Video has the same hole and gets the same treatment, along with the release and codec error callbacks on both sides.

It is tempting to have one overload call the other, so that a delegate with either gets served. I decide against it. The player's collector invokes both overloads itself, so deriving one from the other would give a delegate two calls for a single initialisation. Relaying each to its namesake keeps the count right and needs no knowledge of how the interface treats its deprecated methods.

Position discontinuities follow the same rule. There is an old overload with only a reason and a newer one with the old position, the new position and the reason. For a seek from 10000 ms to 60000 ms with reason 1, the delegate currently sees neither call, though it does see `onSeekStarted`. Afterwards the newer overload hands over both `PositionInfo` objects in that order with 1, and the older one hands over just 1. Both positions have the same type, so swapping them would compile and make a forward seek look like a backward one; that deserves a comment.

The last piece is `onEvents`, which the player calls once after a group of individual callbacks with the `Player` and the set of events in that group. Listeners that compute their state once per batch rest entirely on it. A delegate of that kind attached here does no work at all today, however many single events come through, because its only entry point is never reached. Passing the batch on makes such listeners usable behind the relay. It needs an import for `Player`, which the position overload uses as well.

Forwarding the batch has two subtleties. The delegate field is read at the moment of each call, so a delegate set halfway through a batch can receive a summary naming events it did not get one by one. I leave that as it is: holding the summary back would need bookkeeping per batch, and the class promises to keep nothing. The set can also name events whose own callback is still not relayed here. Filtering it would break the rule that arguments pass through unchanged, so I would rather state this in the class description.

I also consider replacing the handwritten relays with Kotlin interface delegation or a dynamic proxy. Interface delegation binds to the object given at construction, so `setDelegate` would stop having any effect. It also does not generate forwards for Java default methods, which is what these callbacks are. A proxy would cover everything but would change what the class is and put reflection on a path that runs often during playback. Plain overrides fit the code as it stands.

Existing callers need no change, since the constructor and `setDelegate` stay as they are. What they may notice is that a delegate already overriding one of these callbacks starts receiving it. That is the purpose, though any delegate that does heavy work in `onEvents` is worth checking.

A test should attach a recording listener, invoke each of these callbacks once with distinct values, and check that exactly the matching method is called once with the same values in the same order. Distinct numbers matter for the two Long arguments and distinct objects for the two positions, because types alone catch no swap. It should also call one initialisation overload and confirm that the other stays silent, set the delegate to null and confirm that nothing arrives or throws, and swap delegates before `onEvents` to pin that the new one gets the summary.

@@ -13,6 +13,7 @@
 import androidx.media3.common.Metadata
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.DecoderCounters
@@ -26,7 +27,8 @@
  * Forwards analytics events to a single configurable other [AnalyticsListener].
  *
  * Events are dropped while no delegate is set. Callbacks that are not overridden here keep the
- * interface's default behaviour.
+ * interface's default behaviour, so the delegate does not receive them. The set of events passed
+ * to [onEvents] is not filtered and may still name such callbacks.
  *
  * @param delegate The delegate to which events are forwarded initially.
  */
@@ -68,6 +70,23 @@
 
     override fun onAudioDecoderInitialized(eventTime: AnalyticsListener.EventTime, decoderName: String, initializationDurationMs: Long) {
         delegate?.onAudioDecoderInitialized(eventTime, decoderName, initializationDurationMs)
+    }
+
+    /**
+     * This overload also carries the time at which the decoder became ready. Neither overload is
+     * built from the other, so a delegate that overrides both gets each call only once.
+     */
+    override fun onAudioDecoderInitialized(eventTime: AnalyticsListener.EventTime, decoderName: String, initializedTimestampMs: Long, initializationDurationMs: Long) {
+        // The timestamp and the duration are both Long, so their order can only be checked by name.
+        delegate?.onAudioDecoderInitialized(eventTime, decoderName, initializedTimestampMs, initializationDurationMs)
+    }
+
+    override fun onAudioDecoderReleased(eventTime: AnalyticsListener.EventTime, decoderName: String) {
+        delegate?.onAudioDecoderReleased(eventTime, decoderName)
+    }
+
+    override fun onAudioCodecError(eventTime: AnalyticsListener.EventTime, audioCodecError: Exception) {
+        delegate?.onAudioCodecError(eventTime, audioCodecError)
     }
 
     override fun onDroppedVideoFrames(eventTime: AnalyticsListener.EventTime, count: Int, elapsedMs: Long) {
@@ -144,6 +163,20 @@
         delegate?.onAudioInputFormatChanged(eventTime, format, decoderReuseEvaluation)
     }
 
+    /**
+     * This is the overload that takes only the reason; the one with both positions is forwarded
+     * separately below.
+     */
+    override fun onPositionDiscontinuity(eventTime: AnalyticsListener.EventTime, reason: Int) {
+        delegate?.onPositionDiscontinuity(eventTime, reason)
+    }
+
+    override fun onPositionDiscontinuity(eventTime: AnalyticsListener.EventTime, oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+        // Both positions have the same type, so swapping them would compile and reverse the
+        // direction of the jump.
+        delegate?.onPositionDiscontinuity(eventTime, oldPosition, newPosition, reason)
+    }
+
     override fun onSeekStarted(eventTime: AnalyticsListener.EventTime) {
         // `onSeekStarted`, `onPlayerReleased` and the DRM callbacks take only `eventTime`, so
         // pairing any of them with the wrong delegate method would type-check without complaint.
@@ -168,6 +201,19 @@
 
     override fun onVideoDecoderInitialized(eventTime: AnalyticsListener.EventTime, decoderName: String, initializationDurationMs: Long) {
         delegate?.onVideoDecoderInitialized(eventTime, decoderName, initializationDurationMs)
+    }
+
+    override fun onVideoDecoderInitialized(eventTime: AnalyticsListener.EventTime, decoderName: String, initializedTimestampMs: Long, initializationDurationMs: Long) {
+        // As for audio, the timestamp comes before the duration and both are Long.
+        delegate?.onVideoDecoderInitialized(eventTime, decoderName, initializedTimestampMs, initializationDurationMs)
+    }
+
+    override fun onVideoDecoderReleased(eventTime: AnalyticsListener.EventTime, decoderName: String) {
+        delegate?.onVideoDecoderReleased(eventTime, decoderName)
+    }
+
+    override fun onVideoCodecError(eventTime: AnalyticsListener.EventTime, videoCodecError: Exception) {
+        delegate?.onVideoCodecError(eventTime, videoCodecError)
     }
 
     override fun onDrmKeysLoaded(eventTime: AnalyticsListener.EventTime) {
@@ -281,4 +327,12 @@
         // is called, so it can still receive any callbacks that come later.
         delegate?.onPlayerReleased(eventTime)
     }
+
+    /**
+     * Called once after a group of individual callbacks. A delegate that was set in the middle of
+     * such a group gets the whole summary, including events it did not receive one by one.
+     */
+    override fun onEvents(player: Player, events: AnalyticsListener.Events) {
+        delegate?.onEvents(player, events)
+    }
 }
